The manga projects screen always lists saved book projects in whatever order they come back from loading. Once someone has more than a handful, finding one means scanning the whole grid, even though each card already shows a title and a page count. Let people choose how saved projects are ordered: as they are today, by title, or by most pages. Today's order stays the default, and "Standalone Pages" stays first in every order. The choice should hold when the list reloads after returning from the editor. Don't offer it when there are fewer than two saved projects.

The screen keeps its projects in one state value, a read-only list that is replaced whole, and the grid passes that value straight to items with the project id as the key. Nothing stands between the loaded list and what is drawn. The standalone entry sits at index 0 and every saved project follows in the sequence the loading produced. The user has no say in that sequence, and for a long list it is the only order they have to find a book by.

What makes this worth doing here is that the cards already carry the facts people would look by. The card's own description says its bottom bar holds the title and the page count, and the project data behind it has both: a title that can be null, and the list of pages. So both useful orders can be computed from data the screen already holds, with no further loading and no change to anything stored.

The first choice is where the ordering happens. I could sort inside the reload, just before the list is assigned, but then changing the order would need a fresh load, and the sequence as loaded would be lost unless I kept a second copy of it. I prefer to leave the projects state exactly as loaded and derive a sorted list from it, remembered on the list and the chosen order. Either one changing recomputes the result, and going back to the default order gives back the original sequence for free.

The chosen order lives in its own state beside the list. That matters because the comment on the reload says the list is cleared first, and the header says a reload happens on every resume. If the choice were stored with the list, or inside the menu's own composable, coming back from the editor would reset it. Held at screen level it is untouched by the clearing. I use rememberSaveable instead of plain remember so that it also survives a configuration change. An enum is serializable, so the default saver can handle it without a custom one.

I stop short of writing the choice to permanent storage. A fresh start of the screen returns to the saved order, which matches today's behaviour and adds no new setting that later versions would have to honour. If people want it to stick for good, that can be a separate decision.

The ordering itself is a plain function that takes a list and an order and returns a list. It splits off the standalone entry by NON_PROJECT_ID, orders only the rest and puts the standalone entry back in front. Pinning by id and not by dropping the first element means the function doesn't depend on the caller having placed that entry at index 0. It also copes with an empty list, which it receives on first composition and briefly during every reload: both halves are empty and so is the result.

By title, I compare without regard to case, because a plain string comparison would put every capitalised title ahead of every lower-case one, which looks broken to a reader. A null title needs a defined place, and I send those projects to the end, since they offer nothing to look up. The comparison is still character by character, so "Chapter 10" comes before "Chapter 2". Natural number ordering would be nicer for comics, but it is a good deal more code and I leave it out. An empty but non-null title sorts to the front, as an empty string does.

By page count, I order descending on the size of the project's own page list, because the biggest books are the likelier target. Kotlin's sorts are stable, so two books with equal counts keep their loaded sequence relative to each other and do not swap about between recompositions. The same holds for two equal titles.

A worked case makes the difference clear. Suppose the loaded list is the standalone entry, then "beta" with 5 pages, "Alpha" with 2 pages, and an untitled project with 7. The present grid draws exactly that sequence and nothing can alter it. With the new function, the saved order returns the same four in the same sequence. The title order gives standalone, "Alpha", "beta", untitled. The page order gives standalone, untitled, "beta", "Alpha". If the standalone entry held 50 loose pages, or none, it would still come first in all three.

For the control I use a text button that names the current order and opens a dropdown with the three choices. A row of buttons would show all options at once but takes more width on a phone and is heavier than this deserves. Since the button label already says which order is active, the menu items need no tick. The labels are literal strings in the code, just as the existing "Standalone Pages" title is.

The control goes inside the grid as a first item that spans the full line, so it scrolls away with the content and doesn't take permanent space from the cards. I give that item no key of its own. The cards use project ids as keys, and a hand-written string key could in principle collide with one, while the grid's default key cannot. Because the control has to be on screen to be tapped, the user is already near the top when the order changes, so the reshuffled cards appear where they are looking.

The control appears only when the list has more than one entry that is not the standalone one. With the standalone entry plus one saved project every order gives the same result, so a menu would be a button that does nothing. A side effect is that the control vanishes while the list is cleared during a reload and returns together with the cards. That is consistent with the grid emptying anyway, and the selected order is unaffected since it is not held there. If deletions bring the saved count down to one, the menu goes away too, and the choice simply waits in case a second project appears.

The cards themselves need no change. They still receive the project object, and the delete callback still depends on the id and not on position, so moving a card cannot attach a delete action to the wrong project. The stable id keys let the grid follow each card to its new place along with its local state, so a reorder should not force thumbnails to be decoded again for cards that remain composed. The file's opening description should mention the order as part of what the screen holds, otherwise it goes stale.

Tests should aim at the sorting function, which needs no Compose setup, so I make it internal along with the enum. They should pin that the saved order returns the input sequence, that the standalone entry is first in every order even when it is passed in last, that title comparison ignores case and puts null titles at the end, that page order is descending with ties left in loaded sequence, and that an empty list stays empty. A UI test could add that the menu is absent with one saved project and present with two, and that a chosen order is still in force after a resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of manga projects: a built-in "Standalone Pages" entry first, then the saved book
- * projects. The screen holds the project list and the project waiting for delete confirmation. It
+ * projects in the order picked from a sort menu. The standalone entry never moves, and the menu is
+ * only offered when there are at least two saved projects to put in order. The screen holds the
+ * project list, the chosen order and the project waiting for delete confirmation. It
  * reloads the list on first composition and on every resume, so changes made in the editor
  * activity show up on return. Each card loads its own page count and thumbnail on the IO
  * dispatcher. Tapping a card opens the editor with the project id. Deleting a saved project goes
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +91,47 @@
  * the project's own pages.
  */
 const val NON_PROJECT_ID = "non-project"
+
+/**
+ * The orders the saved projects can be shown in. The label is the text shown in the sort menu.
+ */
+internal enum class MangaProjectSortOrder(val label: String) {
+    /** The order in which the projects were loaded. */
+    SAVED("Saved order"),
+
+    /** By title, ignoring case. Projects without a title come last. */
+    TITLE("Title"),
+
+    /** By number of pages, largest first. */
+    MOST_PAGES("Most pages")
+}
+
+/**
+ * Returns the projects in the given order. The standalone entry is always put first, whatever its
+ * page count or its place in the input. Projects that compare as equal keep their relative order.
+ *
+ * For example, saved projects "beta" (5 pages) and "Alpha" (2 pages) give [Standalone, Alpha, beta]
+ * by title and [Standalone, beta, Alpha] by most pages.
+ */
+internal fun sortMangaProjects(
+    projects: List<MangaBookProjectData>,
+    sortOrder: MangaProjectSortOrder
+): List<MangaBookProjectData> {
+    val (standalone, saved) = projects.partition { it.id == NON_PROJECT_ID }
+
+    val sorted = when (sortOrder) {
+        MangaProjectSortOrder.SAVED -> saved
+        MangaProjectSortOrder.TITLE -> saved.sortedWith(
+            compareBy<MangaBookProjectData, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { it.title }
+        )
+        MangaProjectSortOrder.MOST_PAGES -> saved.sortedByDescending { it.manga.size }
+    }
+
+    return standalone + sorted
+}
+
 @Composable
 fun MangaPagesScreen() {
     val context = LocalContext.current
@@ -98,6 +145,15 @@
     // When this is non-null the confirmation dialog is shown. Yes, No and dismiss all set it back
     // to null.
     var selectedProject by remember { mutableStateOf<MangaBookProjectData?>(null) }
+    // Held apart from the list, so a reload leaves the choice alone. It is saveable, so it also
+    // survives a configuration change.
+    var sortOrder by rememberSaveable { mutableStateOf(MangaProjectSortOrder.SAVED) }
+
+    // What the grid shows. The loaded list itself is never reordered, so picking the saved order
+    // again brings back the original sequence without a reload.
+    val sortedProjects = remember(projects, sortOrder) {
+        sortMangaProjects(projects, sortOrder)
+    }
 
     // The list is cleared first, so the grid empties while loading. The standalone entry is built
     // from the loose pages and placed at index 0. For example, two saved projects A and B give
@@ -185,9 +241,21 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
 
+            // The sort menu takes a full line above the cards and scrolls with them. With fewer
+            // than two saved projects every order looks the same, so the menu is left out. It has
+            // no key of its own, so it can never clash with a project id.
+            if (sortedProjects.count { it.id != NON_PROJECT_ID } > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MangaProjectSortMenu(
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it }
+                    )
+                }
+            }
+
             // Only non-standalone entries get a delete callback. With [Standalone, A, B], only A
             // and B show the badge, and tapping it opens the dialog.
-            items(projects, key = { it.id }) { project ->
+            items(sortedProjects, key = { it.id }) { project ->
 
                 MangaBookProjectCard(
                     project = project,
@@ -208,6 +276,45 @@
             modifier = Modifier.align(Alignment.TopCenter) // Always stays at top
         ) {
             BannerAd(page = "Home")
+        }
+    }
+}
+
+/**
+ * A button at the end of the line that names the current sort order and opens a menu with all of
+ * them. Picking an entry closes the menu and reports the order to the caller, which holds it.
+ */
+@Composable
+private fun MangaProjectSortMenu(
+    sortOrder: MangaProjectSortOrder,
+    onSortOrderChange: (MangaProjectSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The inner box wraps the button, so the menu is anchored to the button and not to the
+        // whole line.
+        Box {
+            TextButton(onClick = { expanded = true }) {
+                Text("Sort: ${sortOrder.label}")
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                MangaProjectSortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = {
+                            expanded = false
+                            onSortOrderChange(order)
+                        }
+                    )
+                }
+            }
         }
     }
 }
